After a reboot, the video reward job is rescheduled from the last stored watch time. If that stored time is ahead of the device clock, the wait comes out longer than the 48-hour interval with no upper bound. This happens when the clock was set back, or when the time was saved under a wrong clock. A watch time ten hours ahead delays the reward to 58 hours. The wait should never be longer than one full interval from now. The two nearly identical scheduling blocks should also agree by construction. A rejected schedule should be reported rather than silently ignored.

On BOOT_COMPLETED, when the target-language flag is set, the receiver reads `last_date_vedio_watch_target_language_id` and sets `d` to 48 hours. It then picks one of two branches. If the current time has reached `date2 + d`, it builds a job with id 1005 that has a 2-minute minimum latency and a 4-minute deadline. Otherwise it computes `diff = d1 - d2` and `time_left = d - diff`, then builds the same job with `time_left` as the latency and `time_left` plus two minutes as the deadline.

The else branch assumes the stored time lies in the past. Nothing guarantees that. A device can come back from a reboot with its clock set back, or the value may have been written while the clock was wrong. Then `diff` is negative and `time_left` is larger than `d`.

Take a stored watch time ten hours ahead of now. `diff` is −36,000,000 ms, and `time_left` is 172,800,000 + 36,000,000 = 208,800,000 ms, which is 58 hours. The further ahead the stored value is, the longer the user waits, with no ceiling. Since the reward is meant to come 48 hours after a watch, waiting longer than 48 hours from the present moment is never correct.

I considered two ways to handle this case. One is to treat a future timestamp as overdue and fire within minutes. The other is to cap the wait at one full interval. Firing at once would hand out a reward the user may not have earned yet if the clock is only slightly off. Capping at 48 hours keeps the promise that the reward comes no later than one interval after the most recent possible watch. So when `time_left` exceeds `d`, I set it to `d` and log that the watch time lies in the future. I deliberately do not rewrite the stored preference. That value is probably read elsewhere too, and changing saved data is outside this task.

The bound sits exactly on `time_left > d`. That only happens when `diff` is negative, meaning the stored time is strictly after now. A stored time exactly equal to now gives `time_left == d` and is left alone, which is already 48 hours. In the else branch the current time is below `date2 + d`, so `time_left` is always positive and the lower end needs no clamp. A value of a few seconds stays a few seconds, as today, and I do not raise short waits to two minutes, because that would change results nobody asked to change.

The second weakness is duplication. Both branches repeat the same sequence: fetch the JobScheduler, build the ComponentName for `WatchVideoRewardJobService`, create a builder with the literal 1005, set latency and deadline, build, log and schedule. Already the two copies express the deadline differently. One uses `(1000 * 60 * 2) + (1000 * 60 * 2)`, the other `time_left + (1000 * 60 * 2)`. Written out, both are "latency plus two minutes". The immediate branch is the same rule with a latency of two minutes.

I move that sequence into one private static helper, `scheduleVideoRewardJob(context, latencyMs)`. It always sets the deadline to the latency plus the two-minute window. The overdue branch calls it with the window itself, so it still gets 120,000 ms latency and a 240,000 ms deadline. The other branch calls it with the possibly capped `time_left`. The helper uses no instance state, so static fits. It takes the Context the receiver already has.

The magic numbers become named constants: the job id 1005, the 48-hour interval and the two-minute window. The interval is now computed as `1000L * 60 * 60 * 48`. The old comment's remark about int arithmetic no longer applies, so I shorten that comment to state the value. I keep the local `d` and `d2` variables so the existing `diff` and `time_left` lines and their worked-example comment stay valid. Only the initialiser of `d` changes, and its value is still 172,800,000.

The comment about both branches sharing job id 1005 moves with the builder into the constant's description. The id does not change, so any job persisted or pending under 1005 is still replaced the same way. The deadline comment moves into the helper unchanged. The header comment gains a sentence on the cap and on the shared scheduling path, because it describes the receiver's behaviour and would otherwise omit the new case.

`JobScheduler.schedule` returns a result code that both branches currently drop. In the helper I compare it with `JobScheduler.RESULT_SUCCESS` and print a failure line when the schedule is rejected. The existing " job service  schedule " line is still printed before the call, with the same text and the id. The only new output is the failure line and the future-timestamp line. No preference writes, action checks or word-of-the-day logic are touched.

Worked examples under the new lines: a last watch 40 hours ago still gives `diff` = 144,000,000 and `time_left` = 28,800,000 ms, with a deadline of 28,920,000 ms, as today. An overdue or missing timestamp still gives 120,000 and 240,000. A timestamp ten hours in the future now gives latency 172,800,000 and deadline 172,920,000 instead of 208,800,000 and 208,920,000.

A test should pin down four things. First, a past timestamp within the interval yields `d - diff` unchanged. Second, an overdue or zero timestamp yields the two-minute latency and four-minute deadline. Third, a future timestamp yields exactly the interval as latency. Fourth, in every case the job is built with id 1005 and a deadline two minutes after its minimum latency. Under Robolectric the scheduled JobInfo can be read back from the shadow scheduler to check these values.

@@ -3,7 +3,9 @@
  * preference is on (it defaults to on), it marks the next notification as a first call and
  * reschedules it through WordOfTheDayNotifier. If the target-language flag is set, it schedules
  * the video reward job under id 1005, aiming at 48 hours after the last stored watch time. When
- * that time has already passed, the job runs within a few minutes instead.
+ * that time has already passed, the job runs within a few minutes instead. A stored watch time
+ * that lies ahead of the current clock never pushes the job further than 48 hours out. Both
+ * cases share one place that builds and submits the job.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -25,6 +27,15 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    // Job id used for every schedule of the video reward job, so each new schedule replaces any
+    // pending job with that id in JobScheduler.
+    private static final int VIDEO_REWARD_JOB_ID = 1005;
+    // 48 hours between the last stored watch time and the reward job.
+    private static final long VIDEO_REWARD_INTERVAL_MS = 1000L * 60 * 60 * 48;
+    // Two minutes: the delay used when the reward is already due, and the window between the
+    // earliest start and the deadline.
+    private static final long VIDEO_REWARD_WINDOW_MS = 1000L * 60 * 2;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -59,56 +70,54 @@
                     // A missing timestamp reads as 0, which puts the 48-hour mark far in the past,
                     // so the immediate branch is taken.
                     long date2 = prefs.getLong("last_date_vedio_watch_target_language_id", 0);
-                    // d is 1000*60*60*48 = 172,800,000 ms (48 hours), which still fits in int
-                    // arithmetic before widening to long.
-                    long d2 = date2, d = 1000 * 60 * 60 * 48;
+                    // d is 172,800,000 ms (48 hours).
+                    long d2 = date2, d = VIDEO_REWARD_INTERVAL_MS;
                     if (System.currentTimeMillis() >= date2 + d) {
-
-                        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-                        ComponentName serviceComponent = new ComponentName(context, WatchVideoRewardJobService.class);
-                        // Both branches use job id 1005, so whichever branch runs replaces any
-                        // pending job with that id in JobScheduler.
-                        JobInfo.Builder builder = new JobInfo.Builder(1005, serviceComponent);
-
-
                         // The job waits at least 2 minutes and must run by 4 minutes (2 minutes
                         // latency plus 2 more).
-                        builder.setMinimumLatency((1000 * 60) * 2); //  2  minutes delay before it runs
-                        builder.setOverrideDeadline((1000 * 60 * 2) + (1000 * 60 * 2));
-
-                        JobInfo myJobInfo = builder.build();
-
-                        System.out.println(" job service  schedule " + myJobInfo.getId());
-                        //tell the JobScheduler about our job
-                        scheduler.schedule(myJobInfo);
+                        scheduleVideoRewardJob(context, VIDEO_REWARD_WINDOW_MS);
                     } else {
                         long d1 = System.currentTimeMillis();
                         long diff = (d1 - d2);
                         // Example: a last watch 40 hours ago gives diff = 144,000,000 and
                         // time_left = 172,800,000 − 144,000,000 = 28,800,000 ms, i.e. 8 hours.
                         long time_left = d - diff;
+                        // A watch time ahead of the current clock (the clock was set back, or the
+                        // value was written under a wrong clock) makes diff negative and time_left
+                        // larger than 48 hours; never wait longer than a full interval from now.
+                        if (time_left > d) {
+                            System.out.println("job service watch time is in the future, waiting the full interval");
+                            time_left = d;
+                        }
                         System.out.println("job serviced1 - " + d1 + "d2 - " + d2 + " = " + diff + "left time" + time_left);
-
-                        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-                        ComponentName serviceComponent = new ComponentName(context, WatchVideoRewardJobService.class);
-                        JobInfo.Builder builder = new JobInfo.Builder(1005, serviceComponent);
-
-
-                        builder.setMinimumLatency(time_left);
-                        // The deadline is set two minutes after the earliest start, giving the
-                        // scheduler a two-minute window.
-                        builder.setOverrideDeadline(time_left + (1000 * 60 * 2));
-
-                        JobInfo myJobInfo = builder.build();
-                        System.out.println(" job service  schedule " + myJobInfo.getId());
-                        //tell the JobScheduler about our job
-                        scheduler.schedule(myJobInfo);
+                        scheduleVideoRewardJob(context, time_left);
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Schedules the video reward job under its fixed id, to start no earlier than latencyMs from
+     * now and no later than two minutes after that.
+     */
+    private static void scheduleVideoRewardJob(Context context, long latencyMs) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        ComponentName serviceComponent = new ComponentName(context, WatchVideoRewardJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(VIDEO_REWARD_JOB_ID, serviceComponent);
+
+        builder.setMinimumLatency(latencyMs);
+        // The deadline is set two minutes after the earliest start, giving the
+        // scheduler a two-minute window.
+        builder.setOverrideDeadline(latencyMs + VIDEO_REWARD_WINDOW_MS);
+
+        JobInfo myJobInfo = builder.build();
+        System.out.println(" job service  schedule " + myJobInfo.getId());
+        //tell the JobScheduler about our job
+        if (scheduler.schedule(myJobInfo) != JobScheduler.RESULT_SUCCESS) {
+            System.out.println(" job service  schedule failed " + myJobInfo.getId());
+        }
+    }
 }
